The code that assembles the HTTP interceptors is harder to read than it should be. Each interceptor is named, built and registered in separate steps, and the build sequence differs from the registration sequence, although only the latter decides who sees a request first. A reader has to match names across two blocks to learn the real order. Make the request chain readable in one place, and drop the same kind of needless intermediate steps from the neighbouring interceptor helpers. The resulting chain, its order and the logging output must stay exactly as they are.

The `interceptors` method does its work in two passes. First it creates five objects and stores each in a local variable, then it adds those variables to an `ArrayList` one after another. The first pass runs retry, user agent, webcaster application, language, device info. The second runs webcaster application, user agent, language, device info, retry. Only the second sequence matters for requests, and the comment above the `add` calls says so. The retry interceptor is the clearest case: it is the first thing built and the last thing registered.

Each of those locals is used exactly once, in its `add` call, so the names carry nothing that the class names do not already say. What they cost is a detour: to see which arguments the second interceptor in the chain gets, I have to go from the `add` call back up to the declaration. It also leaves room for a mistake, because a new interceptor needs both a declaration and an `add`, and forgetting the second gives code that compiles and does nothing. The same habit shows on a small scale in `networkInterceptors`, where a local exists only to be passed to `singletonList`, and in the logging helper, where a one-call lambda is spread over a braced block.

I want the list written as a single expression, with every interceptor constructed at its position in the chain. `Arrays.asList` takes the five instances in order, and that order is the registration order. Keeping the `add` calls and constructing inside them would also remove the locals, but it would still need a list variable and a return around them. A single expression reads as the chain itself, and leaving an entry out of it cannot happen by forgetting a second step.

I wrap the result in `new ArrayList<>(...)` instead of returning the `asList` view directly. Today the method returns a growable `ArrayList`, while a bare `asList` result throws `UnsupportedOperationException` on `add`. The code that receives the list probably only reads it, but a refactor should not depend on that guess, and the copy costs next to nothing for five elements. `networkInterceptors` is different: it already returns an immutable singleton list, so it stays one, and its comment remains true.

To make the equivalence concrete, take any `context`. Under the present lines the returned list holds, from index 0 to 4, the webcaster application, user agent, language, device info and retry interceptors. Under the new lines the five arguments stand in that same sequence, so the indexes match one for one. For the logger, a message such as "--> GET /" leads to one `Log.d(LOGGER_TAG, message)` call before and after. `Log.d` returns an `int`, which an expression lambda may discard when the target method returns void, so the shorter form compiles to the same behaviour.

One thing does move: the order of construction. The retry interceptor and its policy are now created last instead of first, and the webcaster one comes ahead of the user agent one. These constructors probably just store their arguments, so this should not be observable, but it is worth a quick check of those classes. `Utils.getInstallId(context)` is still called once per list, after the language interceptor is created, so the comment about the install id being read once holds and travels with its entry.

The ordering comment needs care as well. It speaks of insertion order and of reordering lines, which fits a run of `add` calls. With a single expression it should speak of the order of the entries, while keeping the warning about who sees a request first. The only new dependency is `java.util.Arrays`. I leave `setLevel` as its own statement, since chaining it would rest on its return type for no real gain.

`NetworkClient` and `KhlProvidersFactory` both obtain their client through `createHttpClient`, whose signature is untouched, so neither needs to change. A test should build a client that way and pin the relative order of the five interceptor types in `client.interceptors()`, with retry after the other four, and check that the date interceptor is among the network interceptors. Comparing relative order is safer than comparing the whole list, as other code may probably contribute entries of its own.

@@ -13,6 +13,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,40 +52,27 @@
     }
 
     private static List<Interceptor> interceptors(Context context) {
-        final List<Interceptor> interceptors = new ArrayList<>();
-
-        RetryInterceptor retryInterceptor =
-                new RetryInterceptor(new KhlRetryPolicy());
-
-        UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(USER_AGENT);
-        WebcasterApplicationInterceptor webcasterApplicationInterceptor = new WebcasterApplicationInterceptor();
-
-        LanguageInterceptor languageInterceptor = new LanguageInterceptor(context);
-        // The install id is read once here, when the client is built, and reused for every
-        // request.
-        MastercardDeviceInfoInterceptor deviceInfoInterceptor = new MastercardDeviceInfoInterceptor(Utils.getInstallId(context));
-
-        // The list keeps this insertion order, with the retry interceptor last. OkHttp runs
-        // interceptors in the order they were added, so reordering these lines changes which
+        // The list keeps the order written here, with the retry interceptor last. OkHttp runs
+        // interceptors in the order they were added, so reordering these entries changes which
         // interceptor sees a request first.
-        interceptors.add(webcasterApplicationInterceptor);
-        interceptors.add(userAgentInterceptor);
-        interceptors.add(languageInterceptor);
-        interceptors.add(deviceInfoInterceptor);
-        interceptors.add(retryInterceptor);
-        return interceptors;
+        return new ArrayList<>(Arrays.asList(
+                new WebcasterApplicationInterceptor(),
+                new UserAgentInterceptor(USER_AGENT),
+                new LanguageInterceptor(context),
+                // The install id is read once here, when the client is built, and reused for
+                // every request.
+                new MastercardDeviceInfoInterceptor(Utils.getInstallId(context)),
+                new RetryInterceptor(new KhlRetryPolicy())));
     }
 
     private static List<Interceptor> networkInterceptors(ServerTimeProvider serverTimeProvider) {
-        HttpDateInterceptor httpDateInterceptor = new HttpDateInterceptor(serverTimeProvider);
         // singletonList is immutable, so nothing can append further network interceptors to it.
-        return Collections.singletonList(httpDateInterceptor);
+        return Collections.singletonList(new HttpDateInterceptor(serverTimeProvider));
     }
 
     private static HttpLoggingInterceptor loggingInterceptor() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor((message) -> {
-            Log.d(LOGGER_TAG, message);
-        });
+        HttpLoggingInterceptor loggingInterceptor =
+                new HttpLoggingInterceptor(message -> Log.d(LOGGER_TAG, message));
         // Level BODY writes request and response headers and full bodies to logcat under the
         // NetworkClient tag.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
